When a search has fewer results than fill the pages, the list keeps asking the server for more. Each time the user reaches the bottom after the last page, a new request is sent for the page after it. It comes back empty, the "没有更多数据了" toast appears, and the next scroll does the same again. The screen should remember that the end of the results has been reached and stop asking until the user pulls to refresh. Reaching the bottom should still show the same toast.

Today the load listener always raises pageNo and calls setSearchList with it. In the callback, an empty answer shows "没有更多数据了" and, for pages above 1, puts the field back to the previous page. That rollback makes a failed or empty load retryable, which is right for a failure. For a genuine end of results, though, it means every later load repeats the same doomed request for the same page. Nothing in the activity records that the results are exhausted.

Take a query whose page 3 comes back with fewer than Code.PAGE_SIZE records. The field is 3, the items are appended, and the next load asks for page 4. Page 4 is empty, so the toast shows and the field goes back to 3. The load after that asks for page 4 again and gets the same answer, over and over, one network round trip per scroll. With the change, the short page 3 marks the results as finished. The next load shows the same toast and stops the spinner without sending anything, and the field stays at 3.

I keep this as a boolean field, hasMore, next to pageNo. It starts true so the first load and early loads behave exactly as now. It becomes false in two cases. One is a non-empty answer with fewer items than Code.PAGE_SIZE, because the server had nothing left to fill the page. The other is an empty answer, which covers the case where the last page happened to be exactly full. A failed request leaves it alone, so the existing rollback and retry on failure keep working. An error is not an end of results.

It turns back to true when a page-1 answer arrives, in the same branch that already resets the field to 1 and clears the adapter. The file's own rule is that the refresh listener only asks for page 1 and does not touch the field until that answer comes. Resetting hasMore in the same place keeps the two values in step. If a refresh fails, the old items stay on screen together with the old end-of-results state, which still describes them. If the page-1 answer is itself short or empty, the flag ends up false straight away, which is correct for a search with one page or none.

An alternative is to disable load-more on the RefreshRelativeLayout itself. It may offer something like that, but the file never calls such a method and I would have to guess at its API. Keeping the decision in onLoad uses only calls the file already makes.

When onLoad skips the request, the load indicator has already started, so it has to be stopped. I call refreshList.setRefreshing(false), which is what both callbacks do. The comment in failed says it stops the spinners, so it probably ends the load indicator as well. I still need to check that against the layout widget. I show the existing "没有更多数据了" text so the user sees the same message as before, only without the round trip. The check comes before pageNo++, so the field does not move.

Inside the anonymous callback, the parameter pageNo shadows the field, which is why the file writes SearchListActivity.this.pageNo. hasMore is not shadowed, but I write SearchListActivity.this.hasMore for symmetry with the line beside it. I also extend the class header comment and the field's doc so they describe the new state. The onLoad comment about the rollback from 4 to 3 stays true, since a load that is actually sent still behaves that way.

A test should pin down several things. A short page followed by a load sends no request and leaves pageNo unchanged. An empty page, including an empty page 1, also stops later loads. A failed load does not stop later loads. A refresh whose page-1 answer is full lets loads request page 2 again.

@@ -3,7 +3,8 @@
  * tracks the last page whose load is accepted: load-more raises it before requesting. The callback
  * puts it back to the previous page when the answer is empty or fails, and sets it to 1 when a
  * page-1 answer arrives. initDatas loads the first page, and the adapter's data list is what the
- * item click listener reads.
+ * item click listener reads. Once an answer is empty or shorter than a full page, the end of the
+ * results is remembered and load-more sends no request until a page-1 answer arrives again.
  */
 package com.velderen.app.view.activity.main;
 
@@ -51,6 +52,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Whether another page may exist. Cleared by an empty or short answer, left alone by a
+     * failure, and set again when a page-1 answer arrives.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_search_list;
@@ -79,6 +86,12 @@
             public void onLoad() {
                 // Raised before the request. For example, at 3 a load asks for page 4, and an
                 // empty or failed answer puts it back to 3.
+                if (!hasMore) {
+                    // The end of the results is already known: no request, the field stays.
+                    refreshList.setRefreshing(false);
+                    ToastUtils.show(getActivity(), "没有更多数据了");
+                    return;
+                }
                 pageNo++;
                 setSearchList(pageNo, text);
             }
@@ -120,18 +133,25 @@
                 if (pageNo == 1) {
                     // Page 1, the first load or a refresh, replaces the items shown.
                     SearchListActivity.this.pageNo = 1;
+                    SearchListActivity.this.hasMore = true;
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // On an empty page only a toast is shown; the next load asks for that page again.
+                // On an empty page only a toast is shown and the end of the results is remembered,
+                // so further loads send no request until a page-1 answer arrives.
                 if (list == null || list.size() == 0) {
                     ToastUtils.show(getActivity(), "没有更多数据了");
+                    SearchListActivity.this.hasMore = false;
                     if (pageNo > 1) {
                         SearchListActivity.this.pageNo = pageNo - 1;
                     }
                 } else {
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than asked for is the last one.
+                    if (list.size() < Code.PAGE_SIZE) {
+                        SearchListActivity.this.hasMore = false;
+                    }
                 }
             }
 
